The book-then-unit test only covers the first visit, when no book is stored yet, and it only follows version row 1. Two things go unchecked. Once a book has been picked, opening the word module again should list that book's units straight away instead of asking for a book again. Picking the other version should store that version's book and list only its own units. Without these checks, a picker that always reopens, or a unit filter that only works for one book, would still pass.

Today the single test builds a word tree and a reading tree on the fake server and logs in. It opens ArrangeModuleActivity with a hand-built bundle carrying "module_id", "paper_type" and "module_name". It then expects NewChangeBookActivity to appear. It taps version row 1 and the only book under it, and asserts that MmkvStore holds "9621" under "word_book_id". After that it expects the module screen back with two units, and checks that tapping row 1 hands "9632" to ArrangeWordActivity as "paper_id". The reading half repeats the picker steps and follows a unit to its text and the text's detail.

The comments already state the contract. The picker is shown because the module screen "has no book yet, so it asks for one". The stored id is "how the module screen knows which units to list". Yet nothing checks the other side of that contract. After "word_book_id" is set, a second opening of the same word module should not detour through NewChangeBookActivity. It should show the stored book's units directly. If the screen ignored the stored id and always pushed the picker, every current assertion would still hold.

The filtering is also only checked from one side. Book 9621 must list two units and leave out 9633. Nothing shows that choosing the other version, whose book owns 9633, lists exactly that one unit and stores that book's id. A filter that only worked by accident for one book would pass.

I want two additions. The first goes inside the existing test, right after the ArrangeWordActivity check. It opens the word module "9600" with paper_type "4" again. It waits for ArrangeModuleActivity and for two rows in "page_recycler". It then asserts that the current screen's class is ArrangeModuleActivity, which would fail if the picker had taken over. Last, it asserts that "word_book_id" is still "9621", so reopening does not clear or change the choice. I use app.current().getClass() because app.current() is already in use and getClass works on whatever it returns. This needs no new helper on the driver.

The second addition is a separate test with its own teacher, "13800000037" and "secret37", and its own ids in the 9700 range. The mirror-image tree is root 9700 with versions 9710 and 9720 and books 9711 and 9721. Unit 9731 belongs to 9711, and units 9732 and 9733 belong to 9721. Fresh ids and a fresh phone number mean the test does not rest on what the first test left on the server or in the login state. Whether that state is shared between tests in this runner is something I would still have to check, and separate data avoids the question.

Here the test taps version row 0. The existing test relies on row 1 being the second of two versions, so row 0 is expected to be 9710, whose only book is 9711. The expected values follow from the inserted data. After tapping the single book, MmkvStore should hold "9711" under "word_book_id". The unit list should have exactly one row, and tapping it should hand "9731" as "paper_id". Under the existing test alone none of this is asserted. With the new test, a module screen that listed all three word units for book 9711 would fail on the row count.

I considered splitting the present test into a word test and a reading test while I am at it. But the reading half has a deliberate pause, with the comment that the picker closes the screens below. That pause probably depends on the word screens being on the stack at that moment. Pulling the two halves apart could change what that step exercises. So the existing sequence stays whole and gains only the reuse check.

Opening the module screen now happens four times: word twice and reading once in the first test, and once in the new one. Each time the same three keys go into a Bundle before ActivityNavigator.startActivityWithBundle is called with app.current(). A private openModule(moduleId, paperType, moduleName) helper at the bottom of the class builds exactly that bundle. The key names and the call stay as they are, so the intent the screen receives is unchanged for the word and reading openings already in the test. The comments about paper_type "4" and "6" matching the module types stay next to the calls, where they still apply.

There is an edge case in the reopen step. When the second openModule runs, app.current() is the ArrangeWordActivity. ArrangeModuleActivity from the first pass probably still sits below it. The wait for two rows reads the foreground screen, I believe, so it should meet the new module screen. If the picker had been pushed instead, the rows lookup for "page_recycler" should not succeed and the class assertion would fail. That is the outcome I want to pin. The reading half then starts from that module screen rather than from the word screen. The module screen's reading bundle and the picker for reading are independent of the word book id, so its expectations of one version, one book, one unit and one text still follow from the inserted reading records.

A worked example, using the existing data. Before the change, after "9632" reaches ArrangeWordActivity, the test moves straight on to the reading module and never reopens 9600. After the change, reopening 9600 with paper_type "4" must show ArrangeModuleActivity with two rows for book 9621, and MmkvStore must still return "9621". For the new data, picking row 0 and then its only book must store "9711", list one row, and send "9731". A regression that listed every word unit would show three rows there and fail the wait.

Finally the comments need to stay true. The class header says the test checks the stored book id and the extras each screen receives. It should also say that a stored book is reused without asking again, and that both versions are covered. The first test's Javadoc describes only the no-book-yet path, so it gains a sentence about the reopen. The old comment above the word bundle now sits above the helper call, so I reword it to say the helper builds the keys the module list builds. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * records form a tree through "pid", and units point at a book module through "moduleId". The
  * picker is expected to show only the chosen book's units. The test opens ArrangeModuleActivity
  * with a hand-built bundle and expects it to hand over to NewChangeBookActivity. It then checks
- * the stored book id and the extras each next screen receives.
+ * the stored book id and the extras each next screen receives, that a stored book is reused
+ * without asking for one again, and that either version of a word tree lists only its own units.
  */
 package com.galvafen.teacher.arrange;
 
@@ -35,7 +36,8 @@
     /**
      * Jobs 35 and 36: the word-unit picker (opened with the intent the arrange screen's module list builds)
      * has no book yet, so it asks for one; the teacher picks a textbook version and a book, the picker lists
-     * that book's units, and a unit opens its words. The text picker does the same for a reading book: its
+     * that book's units, and a unit opens its words. Opened again, the word picker keeps the stored book and
+     * lists its units without asking. The text picker does the same for a reading book: its
      * units are listed, a unit shows its texts and a text opens its detail.
      */
     @Test
@@ -63,13 +65,9 @@
                 "shortName", "New school", "content", "My new school is big.", "totalScore", 5));
 
         app.logIn("13800000036", "secret36");
-        Bundle module = new Bundle();
-        // The bundle uses the keys the arrange module list builds; paper_type "4" matches the type
+        // openModule builds the keys the arrange module list builds; paper_type "4" matches the type
         // of the word modules.
-        module.putString("module_id", "9600");
-        module.putString("paper_type", "4");
-        module.putString("module_name", "单词");
-        ActivityNavigator.startActivityWithBundle(app.current(), ArrangeModuleActivity.class, module);
+        openModule("9600", "4", "单词");
         app.waitForScreen(NewChangeBookActivity.class);
         // Two versions are children of root 9600, so two rows are awaited.
         app.waitFor("the textbook versions", () -> app.rows("recyclerview_book_choice_teaching") == 2);
@@ -89,13 +87,16 @@
         app.tapItem("page_recycler", 1, null);
         ArrangeWordActivity words = app.waitForScreen(ArrangeWordActivity.class);
         assertEquals("9632", words.getIntent().getStringExtra("paper_id"));
+        // With "word_book_id" stored, opening the word module again skips the picker and lists the
+        // same book's units straight away, and the stored book stays as it was.
+        openModule("9600", "4", "单词");
+        app.waitForScreen(ArrangeModuleActivity.class);
+        app.waitFor("the stored book's units", () -> app.rows("page_recycler") == 2);
+        assertEquals(ArrangeModuleActivity.class, app.current().getClass());
+        assertEquals("9621", MmkvStore.INSTANCE.getString("word_book_id"));
 
-        Bundle texts = new Bundle();
-        texts.putString("module_id", "9650");
         // paper_type "6" matches the type of the reading modules.
-        texts.putString("paper_type", "6");
-        texts.putString("module_name", "课文朗读");
-        ActivityNavigator.startActivityWithBundle(app.current(), ArrangeModuleActivity.class, texts);
+        openModule("9650", "6", "课文朗读");
         app.waitForScreen(NewChangeBookActivity.class);
         app.pass(Duration.ofMillis(500)); // a user's look at the versions (the picker closes the screens below then)
         app.waitFor("the reading versions", () -> app.rows("recyclerview_book_choice_teaching") == 1);
@@ -113,4 +114,53 @@
         // "reading_content"; its id must be that of the repeatAfters record.
         assertEquals("9681", ((ExpandBean.ExpandData) text.getIntent().getSerializableExtra("reading_content")).getId());
     }
+
+    /**
+     * The other side of the unit filter: picking version row 0 stores that version's book, lists only
+     * that book's unit and hands the unit's id to the word screen.
+     */
+    @Test
+    public void theOtherVersionsBookListsOnlyItsOwnUnit() {
+        ArrangeSteps.teacher("13800000037", "secret37", "Teacher B", "1");
+        // Word tree: root 9700 (pid 0) has two versions, 9710 and 9720; each version has one book,
+        // 9711 and 9721.
+        server().insert("entranceModules", record("id", "9700", "pid", "0", "name", "单词", "type", "4"));
+        server().insert("entranceModules", record("id", "9710", "pid", "9700", "name", "人教版", "type", "4"));
+        server().insert("entranceModules", record("id", "9720", "pid", "9700", "name", "外研版", "type", "4"));
+        server().insert("entranceModules", record("id", "9711", "pid", "9710", "name", "必修一", "type", "4"));
+        server().insert("entranceModules", record("id", "9721", "pid", "9720", "name", "必修一", "type", "4"));
+        // Unit 9731 belongs to book 9711 and units 9732 and 9733 to book 9721, so the unit list for
+        // 9711 must hold one row.
+        server().insert("wordUnits", record("id", "9731", "moduleId", "9711", "name", "Unit 1 Family", "shortName", "Unit 1"));
+        server().insert("wordUnits", record("id", "9732", "moduleId", "9721", "name", "Unit 1 Sports", "shortName", "Unit 1"));
+        server().insert("wordUnits", record("id", "9733", "moduleId", "9721", "name", "Unit 2 Travel", "shortName", "Unit 2"));
+
+        app.logIn("13800000037", "secret37");
+        openModule("9700", "4", "单词");
+        app.waitForScreen(NewChangeBookActivity.class);
+        app.waitFor("the textbook versions", () -> app.rows("recyclerview_book_choice_teaching") == 2);
+        // Row 0 is expected to be version 9710, so the stored book id must be its only book, 9711.
+        app.tapItem("recyclerview_book_choice_teaching", 0, null);
+        app.waitFor("the version's books", () -> app.rows("recyclerview_book_choice_book") == 1);
+        app.tapItem("recyclerview_book_choice_book", 0, null);
+        assertEquals("9711", MmkvStore.INSTANCE.getString("word_book_id"));
+
+        app.waitForScreen(ArrangeModuleActivity.class);
+        app.waitFor("the book's units", () -> app.rows("page_recycler") == 1);
+        app.tapItem("page_recycler", 0, null);
+        ArrangeWordActivity words = app.waitForScreen(ArrangeWordActivity.class);
+        assertEquals("9731", words.getIntent().getStringExtra("paper_id"));
+    }
+
+    /**
+     * Opens the arrange module screen with the bundle the arrange module list builds for a module:
+     * its id as "module_id", its type as "paper_type" and its name as "module_name".
+     */
+    private void openModule(String moduleId, String paperType, String moduleName) {
+        Bundle module = new Bundle();
+        module.putString("module_id", moduleId);
+        module.putString("paper_type", paperType);
+        module.putString("module_name", moduleName);
+        ActivityNavigator.startActivityWithBundle(app.current(), ArrangeModuleActivity.class, module);
+    }
 }
